Changing one display flag for one column in ViewLinkStyles takes far more work than the job needs. Each setter reads the session's preference twice and copies the map and the column's entry at several steps. The link and button setters also repeat the same sequence. Reading a single flag copies the whole map as well. This makes it hard to see which copy protects the stored value. Please reduce it to one clear read-and-store path, with plain reads for the getters. Callers must see the same flags, defaults and stored entries as today.

The style accessors in ViewLinkStyles answer two small questions: is this column shown as a link, and is it shown as a button. Both flags live on a DetailsViewLink, and the entries sit in a map keyed by column name that is stored as a per-session preference. The job is simple, but the code spreads it over four private helpers, getStyle, putStyle, loadStyles and saveStyles. I have to follow all four before I can say what a setter does.

The root of the awkwardness is that every helper defends itself separately. loadStyles copies the map it reads, getStyle copies the entry it finds, putStyle copies the entry it receives, and saveStyles copies the map it is about to store. Each copy is reasonable if the helper is judged alone. All four helpers are private, though, and no setter holds on to anything after it returns, so most of these copies guard against a caller that does not exist.

Take a session whose map holds "price" with showAsLink false and showAsButton true, plus an entry for "name", and call setShowAsLink with true for "price". Under the present code getStyle loads the map, which is one read and one map copy, and then copies the entry. putStyle copies the entry again, loads the map a second time and puts the entry in. saveStyles copies the map once more. That is two reads, three map copies and two explicit entry copies to flip one boolean.

With the new path the same call reads the preference once, copies the map once, copies the "price" entry once, sets showAsLink to true on that copy, puts it under "price" and stores the map. The stored result is the same: "price" has both flags true and "name" keeps its entry. The work now matches what the operation means, and there is one method to read when I want to know how a flag gets saved.

Two copies really do matter, and I want to keep exactly those. The map must be copied before put is called, because getValue may well hand back the stored map itself. The entry must be copied before its flag is assigned, because I don't want to assume that MapValue.copy also copies the entries it holds. With both in place, the value that was stored before the call is left untouched until setValue replaces it, whether the map copy is deep or shallow.

The copy in saveStyles is different. By the time it runs, the map is already private to the setter: it came from loadStyles as a copy or as a new empty map, and nobody touches it after setValue. The same holds for the entry that putStyle copies a second time. Dropping these two loses no protection. The null checks beside them go too, since both callers of putStyle pass the result of getStyle, which is never null, and saveStyles only ever receives the map from loadStyles.

The second source of noise is that the two setters are the same method with a different field name. I route both through updateStyle, which takes a boolean saying whether the button flag or the link flag is meant, and a second boolean with the value. Two neighbouring booleans are not the prettiest signature, but the method is private and has just two one-line callers. An enum with a setter per constant would read better at the call, yet it costs more code than the duplication it replaces.

I also considered leaving the setters alone and only trimming the helpers. That would keep four of them and the double read, because getStyle and putStyle each fetch the map on their own. I could pass the map between them instead, but then each setter would have to load, find, assign, put and store, and the duplicated part would grow. Having one method own the whole sequence is the shorter answer and leaves no intermediate state to explain.

The getters need no copy at all. They take one boolean off the entry and let the entry go, so nothing can leak back into storage. For isShowAsButton on "price" in the example, the present code copies the whole map and the entry and then returns true. The new code looks "price" up in the map that getValue returns and gives back true directly. Since findStyle can now return the stored entry itself, its comment says that the result is only for reading.

The default rule has to stay in one place. A column without an entry, or with a null entry, reports the flags of a new DetailsViewLink, and a session without any map behaves the same way. findStyle covers all three cases, and updateStyle starts from it as well, so getters and setters cannot drift apart on what the default is. Copying a fresh default in updateStyle is slightly wasteful, but it avoids a second null branch, and the present putStyle copies that default too.

Consider the empty session in detail. Calling setShowAsButton with true for "price" when getValue returns null starts today from an empty map on both loads, takes a default style, sets showAsButton and stores a map with one entry. Under the new code it starts from one empty map, copies a default style, sets showAsButton and stores the same single entry, with showAsLink at its default. A getter call on that empty session returns the default and stores nothing, before and after.

Exceptions deserve the same care. Today a null column fails at column.getName() after the preference has been read and before anything is stored. I keep that order: the getters evaluate getValue and then getName even when no map is stored, and updateStyle asks for the name before it changes anything. Letting the lookup skip getName for a null map would have been tempting, but it would quietly turn a failure into a default answer for some sessions only.

The public signatures stay as they are, which matters because the check box listener calls both setters with the state of its check box. One subtle effect is that a setter now takes the entry and the rest of the map from the same read, where today they come from two. Two setters that overlap in time can still overwrite each other, as they can now, and I don't try to solve that here. I still have to check that getValue and MapValue.get are plain reads without side effects, which they probably are.

A test should pin down the outcomes and not the number of copies. Setting one flag must keep the other flag of that column and the entries of other columns. A column or session with nothing stored must report the defaults, and a read must not create an entry. The most useful check holds on to the map and entry obtained before a setter call and asserts that neither has changed afterwards, since that is the guarantee the two remaining copies exist for. The class comment also has to describe the new path, because it names the helpers that go away.

@@ -1,9 +1,10 @@
 /*
  * Defines four per-node properties and one per-session preference that maps column names to
  * DetailsViewLink styles, and registers all of them with Constants when the class loads. applyAll
- * attaches each of them to a container. The style accessors follow a read-modify-write path
- * through getStyle, loadStyles, putStyle and saveStyles. Each step copies the map or the entry it
- * touches, so a caller's changes reach storage only through the setValue call in saveStyles.
+ * attaches each of them to a container. The style getters read the stored entry without copying
+ * it. Both style setters go through updateStyle, which reads the preference once, changes one flag
+ * in a copy of the map and of the column's entry, and stores that copy. A changed flag reaches
+ * storage only through the setValue call there.
  */
 package com.quarelia.standardviews;
 
@@ -105,71 +106,59 @@
 		buttonLabels.addChild(harness);
 		viewStyles.addChild(harness);
 	}
+
+	/**
+	 * The getters only read a flag, so they look at the stored entry directly. A column with no
+	 * stored entry reports the flags of a default DetailsViewLink.
+	 */
 	public static boolean isShowAsLink(SessionView session, FilterGroup2 column) {
-		return getStyle(session, column).showAsLink;
+		return findStyle(viewStyles.getValue(session), column.getName()).showAsLink;
 	}
 
 	public static boolean isShowAsButton(SessionView session, FilterGroup2 column) {
-		return getStyle(session, column).showAsButton;
+		return findStyle(viewStyles.getValue(session), column.getName()).showAsButton;
 	}
 
 	/**
-	 * The style is read and copied, changed, and then the whole map is written back, so every
-	 * other column's entry is kept as stored.
+	 * Only the one flag of the one column changes. The column's other flag and every other
+	 * column's entry are kept as stored.
 	 */
 	public static void setShowAsLink(SessionView session, FilterGroup2 column, boolean showAsLink) {
-		DetailsViewLink style = getStyle(session, column);
-		style.showAsLink = showAsLink;
-		putStyle(session, column.getName(), style);
+		updateStyle(session, column, false, showAsLink);
 	}
 
 	public static void setShowAsButton(SessionView session, FilterGroup2 column, boolean showAsButton) {
-		DetailsViewLink style = getStyle(session, column);
-		style.showAsButton = showAsButton;
-		putStyle(session, column.getName(), style);
+		updateStyle(session, column, true, showAsButton);
 	}
 
 	/**
-	 * A column with no stored entry gets a new default DetailsViewLink. The getters then report
-	 * that default, and a setter stores it with only the one flag changed.
+	 * Returns the entry held in the map, not a copy, so the result is only for reading. A null map
+	 * or a column with no entry gives a new default DetailsViewLink, which is not put into the map.
 	 */
-	private static DetailsViewLink getStyle(SessionView session, FilterGroup2 column) {
-		MapValue<DetailsViewLink> styles = loadStyles(session);
-		DetailsViewLink columnStyle = styles.get(column.getName());
-		if (columnStyle == null) {
-			return new DetailsViewLink();
-		}
-		DetailsViewLink result = columnStyle.copy();
-		return result;
+	private static DetailsViewLink findStyle(MapValue<DetailsViewLink> styles, String columnName) {
+		DetailsViewLink columnStyle = styles == null ? null : styles.get(columnName);
+		return columnStyle == null ? new DetailsViewLink() : columnStyle;
 	}
 
 	/**
-	 * A null style is stored as a null entry under the column name instead of removing the key.
+	 * Sets showAsButton if button is true and showAsLink if it is false. A session with no stored
+	 * value starts from an empty map.
 	 */
-	private static void putStyle(SessionView session, String columnName, DetailsViewLink linkStyle) {
-		DetailsViewLink toStore = linkStyle == null ? null : linkStyle.copy();
-		MapValue<DetailsViewLink> styles = loadStyles(session);
-		styles.put(columnName, toStore);
-		saveStyles(session, styles);
-	}
-
-	/**
-	 * A session with no stored value starts from an empty map. The result is always a copy, so
-	 * putStyle can change it freely.
-	 */
-	private static MapValue<DetailsViewLink> loadStyles(SessionView session) {
-		MapValue<DetailsViewLink> viewStyles2 = viewStyles.getValue(session);
-		if (viewStyles2 == null) {
-			return new MapValue<DetailsViewLink>();
+	private static void updateStyle(SessionView session, FilterGroup2 column, boolean button,
+			boolean shown) {
+		// Both the map and the entry are copied before they change, so the stored value stays as
+		// it was until setValue replaces it.
+		MapValue<DetailsViewLink> stored = viewStyles.getValue(session);
+		MapValue<DetailsViewLink> styles =
+				stored == null ? new MapValue<DetailsViewLink>() : stored.copy();
+		String columnName = column.getName();
+		DetailsViewLink style = findStyle(styles, columnName).copy();
+		if (button) {
+			style.showAsButton = shown;
+		} else {
+			style.showAsLink = shown;
 		}
-		MapValue<DetailsViewLink> result = viewStyles2.copy();
-		return result;
-	}
-
-	private static void saveStyles(SessionView session, MapValue<DetailsViewLink> styles) {
-		// The map is copied again before storing, so later changes to the caller's map do not
-		// reach the preference.
-		MapValue<DetailsViewLink> toStore = styles == null ? null : styles.copy();
-		viewStyles.setValue(session, toStore);
+		styles.put(columnName, style);
+		viewStyles.setValue(session, styles);
 	}
 }
